Fitting the nonogram board to the screen can wipe out the board geometry. If the fit runs while the layout has no size yet, or the board has no rows or columns, the cell size and gap become zero, infinite or NaN. Every later fit then stays broken. The fit should wait until the layout has a real size and leave the board unchanged when no sensible scale exists.

`fitToView` divides `getHeight()` and `getWidth()` by the board size in cell units to get `scale`. It then splits that pitch into `config.gap` and `config.cellSize`, using the ratio of the old gap to the old pitch `config.cellSize + config.gap`. `scheduleFit` registers a global-layout listener that removes itself on the first layout pass and calls `fitToView`. Nothing checks that this pass gave the view a size. The activity also calls `scheduleFit` and can call `fitToView` through it, so any of these paths can run the fit while the view is still 0×0, for example while it is hidden.

Take a 0×0 layout and a config of cellSize 36 and gap 4. `scale` is 0, so gap becomes 0 / 40 × 4 = 0 and cellSize becomes 0. That is already a blank board. The next fit is worse. The old pitch is now 0, so the gap becomes scale / 0 × 0, which is NaN, and cellSize becomes NaN too. From then on every fit and every bounds update works with NaN, and nothing can recover. A board whose root clue block has empty row and column lists and zero rows and columns has a similar problem. `fit_height` and `fit_width` are both 0, so `scale` is Infinity, the gap is Infinity and `cellSize` is Infinity minus Infinity, which is NaN. With a 1080×1920 layout, a 10×10 board, clue depths of 3 and a `spacingScale` of 0.5, the current code gives a scale of 1080 / 11.5 ≈ 93.9. That normal case must come out the same afterwards.

The fix has two parts. First, the listener in `scheduleFit` keeps waiting while `getWidth()` or `getHeight()` is not positive, and only removes itself and fits once a layout pass gives a real size. Second, `fitToView` itself defers to `scheduleFit` when called on an unsized view, instead of computing with zeros. I prefer deferring over silently returning, because the activity expects the fit to happen eventually. Just returning would leave the board at its unfitted size once the view is laid out.

Inside `fitToView` I also reject a scale that is not positive or is infinite, and leave the config untouched in that case. This covers the empty-board case. The split of the pitch has to survive a config whose pitch is already 0 from earlier damage. When the old pitch is not positive there is no gap share to keep, so the whole new pitch goes to the cell. I compute the old pitch once in a local and add a line to the existing comment to say this. In the normal case the positive-pitch branch gives the same numbers as before: with cellSize 36, gap 4 and scale 80, the gap is still 8 and cellSize 72.

A test should check four things. A fit requested on an unsized layout changes nothing until a sized layout pass happens, and then runs exactly once. A zero-sized board leaves `cellSize` and `gap` as they were. A config with zero pitch gets gap 0 and cellSize equal to the scale. The 36/4 → 72/8 example still holds.

@@ -82,8 +82,11 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself so the fit runs once, after the next layout, when
-                // getWidth and getHeight are valid.
+                // A layout pass can finish while this view still has no size (for example while
+                // it is hidden); keep waiting until a pass gives it a real width and height.
+                if (getWidth() <= 0 || getHeight() <= 0) return;
+                // The listener removes itself so the fit runs once, after the first layout that
+                // gives getWidth and getHeight real values.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 fitToView();
             }
@@ -91,6 +94,12 @@
     }
 
     public void fitToView(){
+        // Without a size there is nothing to fit into yet; fit after the next usable layout.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            scheduleFit();
+            return;
+        }
+
         int numberPosition = GameSettings.getInstance().getNumberPosition();
         // 0 puts numbers top-left, 1 left and bottom, 2 top and right, and other values right and
         // bottom.
@@ -121,10 +130,14 @@
         float scale_h = getHeight() * 1f / fit_height;
         float scale_w = getWidth() * 1f / fit_width;
         float scale = Math.min(scale_w, scale_h);
+        // An empty board gives an infinite scale; only a positive, finite pitch can be applied.
+        if (!(scale > 0) || Float.isInfinite(scale)) return;
 
         // Splits the pitch so the gap keeps its old share; the gap must be computed before
         // cellSize changes. Example: cellSize 36, gap 4, scale 80 give gap 8 and cellSize 72.
-        config.gap = scale / (config.cellSize + config.gap) * config.gap;
+        // If the old pitch is not positive there is no share to keep, so the cell takes it all.
+        float pitch = config.cellSize + config.gap;
+        config.gap = pitch > 0 ? scale / pitch * config.gap : 0;
         config.cellSize = scale - config.gap;
         getManager().getNonoView().updateLayoutBounds();
 
